Playback in the movie player does not survive the fragment leaving the screen. When the user switches apps or rotates the device, the player is released and the next resume starts the video again from the beginning, playing, even if it was paused halfway through. After the fragment is recreated it has also forgotten which source it was showing. Play, pause or seek calls made while no player exists are silently dropped, and the reported position falls back to 0. The player should continue where the user left off, in the same play or pause state, and keep control calls made in between.

Today the fragment treats every onResume as a fresh start. onPause releases the ExoPlayer and nulls the field. onResume builds a new player, calls setPlayWhenReady(true), sets the media item with MediaItem.fromUri(this.mediaUri), prepares it and calls play(). Nothing of the old player's progress is kept between the two, so the only state that outlives a pause is mediaUri. A viewer who paused at 42000 ms and switched to another app comes back to the same video restarting at 0 and playing. For a movie player that is the most visible weakness of this class.

The control methods make the gap worse. pause(), play() and setPosition() are no-ops when player is null, and getCurrentPosition() returns 0L in that case. A seek or pause issued while the fragment is in the background is lost, and a seek bar that polls the position while the fragment is paused jumps to the start. The class header says exactly this, and it is the behaviour I want to change.

There is a third gap: recreation. When the activity is recreated on rotation, the fragment manager builds a new instance. That instance has mediaUri null, so its onResume returns early and shows nothing unless the caller happens to call setSource again. The fragment never writes anything into its saved state.

My plan is to keep the remembered state in the fragment itself, in two fields beside player: resumePosition, a long in milliseconds, and resumePlayWhenReady, a boolean starting at true so a first start behaves as it does now. onPause copies the player's position and play state into them before releasing it. onResume passes them to the new player: setPlayWhenReady(resumePlayWhenReady) replaces the hard-coded true, and the media item is set through the setMediaItem(MediaItem, long) overload so the first frame comes from resumePosition rather than from 0 followed by a seek. The trailing play() call goes away, because it would force playWhenReady back to true and undo a remembered pause. With those two fields in place, the no-player branches of the controls have something to act on. pause() and play() set resumePlayWhenReady, setPosition() stores a clamped resumePosition, and getCurrentPosition() reports resumePosition instead of 0L. getDuration() and isPlaying() keep returning 0 and false, because without a player there is no known duration and nothing is playing.

I considered keeping the player alive across pause instead, only calling pause() on it in onPause and release() in onDestroyView. That would keep the position for free. But it changes the lifecycle other code relies on. The playback listener reads fragment.player and the views, and the header promises that a player exists only between onResume and onPause. It also holds decoders and audio focus while the fragment is in the background. Remembering two values and rebuilding the player is the smaller, safer change.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState first captures from a live player, if there is one, and then writes mediaUri, resumePosition and resumePlayWhenReady under private string keys. On most current platform versions it runs after onPause, so the player is already gone and the fields already hold the captured values. onCreate restores them when a bundle is present. If setSource was somehow called before onCreate, the explicit source must win. So mediaUri is only filled from the bundle while it is still null, and the saved position and play state are applied only when the saved URI equals the current one. This state lives in the instance-state bundle only. It is not persisted anywhere a server or stored data depends on.

Capturing needs care in a few states. If playback has ended, getCurrentPosition equals the duration, and resuming there would end immediately. Today such a video simply restarts, so a player in Player.STATE_ENDED resets the resume fields to 0 and playing. The same goes for Player.STATE_IDLE, which a player reaches after stop() or after an error. Today both of those cases restart from 0 on the next resume, and keeping that avoids resurrecting a stopped or failed position. In other states the position is clamped with Math.max(0L, …) so a negative value can never be passed to setMediaItem. This needs an import of Player from the ExoPlayer package the file already depends on.

Source changes are the subtle case. setSource only stores the URL, and its comment still says the URL takes effect only at the next onResume. If the caller switches to a different URL while a player for the old one is running, a naive onPause would copy the old video's position onto the new source. To prevent that I record the URI each player was built for in a private playerUri field, set in onResume and cleared with the player in onPause. The capture only happens when mediaUri still equals playerUri. setSource itself resets the resume fields to 0 and playing when the URL differs from the stored one. When the same URL is passed again, for example by a caller re-initialising after recreation, it leaves them alone so the restored position is not thrown away. A small static helper compares two possibly-null strings for both checks.

Two examples make the difference concrete. A video paused by the user at 42000 ms, then backgrounded and brought back: under the present lines, onResume builds a player that starts at 0 and plays, and getCurrentPosition() while backgrounded returns 0. Under the new lines, onPause stores 42000 and false. getCurrentPosition() in the background returns 42000, and the new player opens at 42000 paused. Second, a source "a" at 42000 followed by setSource(kind, "b") while still playing, then a pause and resume: today "b" starts at 0. With the change "b" still starts at 0, because setSource reset the fields and the capture in onPause is skipped when mediaUri differs from playerUri.

Callers notice a few things. getCurrentPosition() without a player now returns the remembered position rather than 0, though before any playback that is still 0. pause, play and setPosition are no longer ignored between onPause and onResume. A resumed fragment no longer always autoplays. The existing caller that builds the fragment with the no-argument constructor is unaffected. The settings check that the movie player is this class still holds.

The class header and the field comments need mending. The header currently states that the controls do nothing or return 0 or false without a player, and that onResume starts the player. Both stop being fully true. The mediaUri comment gains the saved-state source. The comment in getCurrentPosition about sharing getDuration's fallback is wrong after this and is replaced.

stop() stays as it is. It still notifies the callback with state 4 and stops the player, and the player stays in the field. The only interaction is that a stopped player sits in STATE_IDLE, so the next pause and resume restart from the beginning, as they do now.

A test should pin down several things: that onPause followed by onResume resumes at the captured position with the captured play state; that setPosition and pause called with no player are reflected by getCurrentPosition and by the next start; that setSource with a new URL resets to 0 and playing while the same URL does not; that an ended or stopped player restarts from 0; and that a bundle written by onSaveInstanceState restores the source and position into a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Plays one media URI through ExoPlayer onto a SurfaceView and exposes playback controls through
- * PlayerControl. setSource only stores the URI; playback starts in onResume, which builds,
- * prepares and starts a fresh player, while onPause releases it. A player can therefore exist only
- * between onResume and onPause. The control methods act on the current player and do nothing, or
- * return 0 or false, when it is null.
+ * PlayerControl. setSource only stores the URI; playback starts in onResume, which builds and
+ * prepares a fresh player, while onPause releases it. A player can therefore exist only between
+ * onResume and onPause. onPause remembers the position and whether playback was running, and the
+ * next player starts from there, also after the fragment is recreated from saved state. While no
+ * player exists, play, pause and setPosition update what the next player starts with,
+ * getCurrentPosition reports where it will start, and getDuration and isPlaying return 0 and false.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.syrerix.iplex.R;
 
@@ -29,13 +32,30 @@
     public VideoCallback callback;
     public ProgressBar loadingIndicator;
     /**
-     * Stored by setSource and read on each resume; while it is null, resume creates no player.
+     * Stored by setSource or restored from saved state and read on each resume; while it is null,
+     * resume creates no player.
      */
     public String mediaUri = null;
     /**
      * Set by onResume and cleared by onPause; stop leaves it in place.
      */
     public ExoPlayer player = null;
+    /**
+     * Position in milliseconds at which the next player starts for mediaUri.
+     */
+    public long resumePosition = 0L;
+    /**
+     * Whether the next player starts playing at resumePosition or waits there paused.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * The URI the current player was built for, so a source change is not taken for its progress.
+     */
+    private String playerUri = null;
+
+    private static final String STATE_URI = "video_player_uri";
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
     public SurfaceView surfaceView;
     public ImageView statusImage;
 
@@ -58,13 +78,64 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up its source and where playback stood, unless a source
+            // was already set on this instance.
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (this.mediaUri == null) {
+                this.mediaUri = savedUri;
+            }
+            if (sameUri(this.mediaUri, savedUri)) {
+                this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(STATE_URI, this.mediaUri);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
+            // Where playback stood is kept so the player built on the next resume continues there.
+            captureState();
             // The player is released on pause, and resume builds a new one.
             this.player.release();
             this.player = null;
-        }
+            this.playerUri = null;
+        }
+    }
+
+    /**
+     * Copies the position and play state of the current player into the resume fields. A player
+     * that has ended, was stopped or failed leaves the next start at the beginning, playing.
+     */
+    private void captureState() {
+        if (this.player == null || !sameUri(this.mediaUri, this.playerUri)) {
+            return;
+        }
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            this.resumePosition = 0L;
+            this.resumePlayWhenReady = true;
+            return;
+        }
+        this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
+    }
+
+    private static boolean sameUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,14 +151,15 @@
             player.release();
         }
         this.player = new ExoPlayer.Builder(getContext()).build();
+        this.playerUri = this.mediaUri;
         this.player.setVideoSurfaceView(this.surfaceView);
         // Passing true lets ExoPlayer manage audio focus for these attributes.
         this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        this.player.setPlayWhenReady(true);
+        // The new player continues where the last one stood, playing or paused as it was.
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
         this.player.addListener(new PlaybackListener(this));
-        this.player.setMediaItem(MediaItem.fromUri(this.mediaUri));
+        this.player.setMediaItem(MediaItem.fromUri(this.mediaUri), this.resumePosition);
         this.player.prepare();
-        this.player.play();
     }
 
     @Override // unnamed.PlayerControl
@@ -98,6 +170,9 @@
     public final void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            // Without a player the one built on the next resume waits paused.
+            this.resumePlayWhenReady = false;
         }
     }
 
@@ -105,13 +180,20 @@
     public final void play() {
         if (player != null) {
             player.play();
+        } else {
+            this.resumePlayWhenReady = true;
         }
     }
 
     @Override // unnamed.PlayerControl
     public final void setSource(int kind, String url) {
         // The kind argument is ignored, and the URL takes effect only at the next onResume, not on
-        // a running player.
+        // a running player. A different URL starts from the beginning, playing; passing the same
+        // URL again keeps the remembered position.
+        if (!sameUri(url, this.mediaUri)) {
+            this.resumePosition = 0L;
+            this.resumePlayWhenReady = true;
+        }
         this.mediaUri = url;
     }
 
@@ -131,26 +213,28 @@
         if (player != null) {
             return player.getCurrentPosition();
         }
-        // Returns 0 when no player exists, the same fallback getDuration uses.
+        // Without a player, the position the next player will start from is reported.
+        return this.resumePosition;
+    }
+
+    @Override // unnamed.PlayerControl
+    public final void setPosition(long position) {
+        if (player != null) {
+            player.seekTo(position);
+        } else {
+            this.resumePosition = Math.max(0L, position);
+        }
+    }
+
+    @Override // unnamed.PlayerControl
+    public final long getDuration() {
+        if (player != null) {
+            return player.getDuration();
+        }
         return 0L;
     }
 
     @Override // unnamed.PlayerControl
-    public final void setPosition(long position) {
-        if (player != null) {
-            player.seekTo(position);
-        }
-    }
-
-    @Override // unnamed.PlayerControl
-    public final long getDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return 0L;
-    }
-
-    @Override // unnamed.PlayerControl
     public final boolean isPlaying() {
         if (player != null) {
             return player.isPlaying();
